When creating a symbolic link on Windows through the elevated helper fails, the log barely helps. The same exception message is thrown whether the elevated launch was refused, the link never appeared, or the link points somewhere else. The polling loop also swallows every read error. A failure should leave enough in the log to tell which stage went wrong and why, without changing what callers receive.

In the non-junction Windows route, `createSymbolicLink` starts an elevated Java helper through `ShellExecute64.shellExecute` with the `runas` verb. It then polls `Files.readSymbolicLink(link)` until the link shows up. This route can fail in three ways. The launch can return false, which typically happens when elevation is refused. The link can stay unreadable through every retry. Or the link can appear but point somewhere other than `target`. All three end in the same `IOException("Failed to create symbolic link '" + link + "'.")`. Only the second leaves a log line, "Failed to read symlink " plus the link. The loop catches each `IOException` as `ignored`, so the real reason the read kept failing is lost. After a user reports the message, nobody can tell from the log whether the prompt was declined, the helper never ran, or it made the wrong link.

I keep every exception type and message exactly as it is, because `FileCopier` calls this method and may depend on today's behaviour. The improvement goes into the log only. In the launch branch I wrap the `if (!success)` body in braces and put a warning before the throw. The warning names the java path and the link and says the elevated launch itself failed. In the polling loop I count attempts and add up the delays actually slept, and I keep the last `IOException` instead of throwing it away. The existing "Failed to read symlink" warning is extended with the attempt count, the waited milliseconds and that last error. When `href` is non-null but not equal to `target`, I log both values before throwing, because that case currently leaves no trace at all.

I considered attaching the last read error as the cause of the thrown exception. That would change what callers get, though, so it stays in the log. I also append the error to the message text instead of passing it as a second argument to `warn`. This file only calls `LOG.warn` with a single string, and I don't want to rely on an overload it has not used. The mismatch log is guarded by `href != null`, so the unreadable case is not reported twice.

Here are the numbers for a read that fails every time, say with a `NoSuchFileException`. The loop runs all 20 iterations and sleeps after each failure: 100, 200, 400 and 800 ms, then 1000 ms sixteen times. Today the log says only "Failed to read symlink C:\d\l". Afterwards it also says "after 20 attempts and 17500 ms of waiting, last error: java.nio.file.NoSuchFileException: C:\d\l", which matches the 17.5 s ceiling in the comment above the loop. Now take a helper that creates the link but stores a relative `..\t` while `target` is `C:\t`. Today the only output is the exception. With the change, a warning shows both paths.

A test on a non-Windows machine cannot reach this branch. The behaviour to pin down is that the thrown message stays identical in all three failure cases, and that the attempt count and waited time stay consistent with the backoff sequence.

@@ -238,27 +238,40 @@
                 LOG.info("Launching \"" + javaPath + "\" " + cpArg);
                 // The runas verb requests elevation; a false result becomes an IOException.
                 boolean success = ShellExecute64.shellExecute(javaPath, cpArg.toString(), javaHome, "runas");
-                if (!success)
+                if (!success) {
+                    LOG.warn("Elevated launch of \"" + javaPath + "\" failed or was refused; no link helper ran for " + link);
                     throw new IOException("Failed to create symbolic link '" + link + "'.");
+                }
 
                 // the elevated process runs asynchronously, so poll for the link with growing delays
                 Path href = null;
                 // Up to 20 tries, sleeping 100, 200, 400 and 800 ms and then 1000 ms each time,
                 // which is 17.5 s of waiting at most; the first successful read ends the loop.
+                // Attempts, time slept and the last read error are kept only for the log.
+                int attempts = 0;
+                long waitedMs = 0;
+                IOException lastReadError = null;
                 for (long delayMs = 100, maxDelayMs = 1000, iteration = 20; iteration > 0; iteration--, delayMs = Math.min(2 * delayMs, maxDelayMs))
                     try {
+                        attempts++;
                         href = Files.readSymbolicLink(link);
                         break;
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        lastReadError = e;
                         Sleeper.sleep(delayMs);
+                        waitedMs += delayMs;
                     }
                 if (href == null)
-                    LOG.warn("Failed to read symlink " + link);
+                    LOG.warn("Failed to read symlink " + link + " after " + attempts + " attempts and " + waitedMs
+                            + " ms of waiting, last error: " + lastReadError);
 
                 // The link must point exactly at target; a href still null after all tries fails
                 // here as well.
-                if (!Objects.equals(href, target))
+                if (!Objects.equals(href, target)) {
+                    if (href != null)
+                        LOG.warn("Symlink " + link + " points to '" + href + "' instead of '" + target + "'");
                     throw new IOException("Failed to create symbolic link '" + link + "'.");
+                }
             }
 
         } else {
